Every mp4 that Muxer writes declares its video track as 1920x1080, whatever the camera really sends. A recording from a panoramic or higher-resolution camera therefore carries the wrong size and often the wrong aspect ratio, so anything that trusts the container shows it wrongly. The track should declare the picture size that the stream itself states, after cropping, for both H.264 and H.265. If the key frame gives no readable or plausible size, recording must still work and keep declaring 1920x1080. The calls that existing screens make must not change.

When the first key frame arrives, write picks the MIME type from the format and calls MediaFormat.createVideoFormat with the literals 1920 and 1080. Nothing in that call depends on the payload, so every file gets the same declared size. The parameter sets are extracted on the very next line and are used only as codec-specific data. The true size is thus already in hand and simply never read.

The declared size matters because it goes into the mp4 track description. A decoder probably recovers the coded size from the SPS anyway, but galleries, thumbnailers and players that lay out their view from the container do not have to look that far. Take an H.264 stream of 3840x1920. Today it is declared as 1920x1080, so a 2:1 picture is announced as 16:9, and a player that scales to the container size squeezes it.

One alternative is to let callers pass width and height to initMuxer. The recording screens pass a path, the formats, the rate, the channel count and the fps, and none of them passes a size, so each one would have to find it somewhere and every call would change. The stream is also the better authority, because a caller's idea of the resolution can be out of step with what the camera sends. I therefore read the SPS inside Muxer and leave initMuxer and write with their present signatures.

In write, parameterSets has to run before the format is created. Moving it up is harmless: if it returns null, write still returns before a track exists, as it does now. A new pictureSize then finds the SPS among the sets, by type 7 for H.264 or type 33 for H.265, and returns the width and height for createVideoFormat. Each set begins with 00 00 00 01, so the header byte is at index 4. The fields start at index 5 for H.264, whose header is one byte, and at index 6 for H.265, whose header is two.

The SPS is a bit stream, so a small BitReader is needed for fixed-width fields and Exp-Golomb codes. It must also leave out emulation prevention bytes, the 03 that an encoder inserts after two zero bytes. This is easy to forget and matters a great deal here, because the H.265 profile and level fields often contain long runs of zeros. If those 03 bytes stayed in, every later field would be shifted and the size would be garbage.

For H.264, the size comes after several optional fields. The high profiles add the chroma format, the bit depths and possibly scaling lists, and the picture order count type decides how many codes follow it. Scaling lists cannot be skipped by a fixed length: each entry is a delta, and the list ends early when the running value becomes zero, so skipScalingList has to follow that value. Elsewhere signed codes can be skipped with ue, since signed and unsigned Exp-Golomb codes have the same length.

H.264 counts width in macroblocks of 16 pixels and height in map units. For the 3840x1920 stream the coded values are 239 and 119; adding one and multiplying by 16 gives 3840 and 1920, which is what the track now declares. When the stream permits field coding, a map unit covers two macroblock rows, so the height doubles and one extra flag precedes the direct_8x8 flag. The variable fields is 2 in that case and 1 otherwise, so it serves as both the height factor and the number of bits to skip.

Cropping cannot be left out. An ordinary 1080p H.264 stream codes 120 by 68 macroblocks, which is 1920x1088, and removes the extra rows with a bottom crop of 4. With 4:2:0 chroma and frame coding the vertical crop unit is 2, so 8 rows go and the result is 1920x1080, the same as today. Without that step, the most common case would get worse. The crop offsets have the same order in both codecs, left and right and then top and bottom, so one cropped helper serves both.

H.265 states its width and height directly in pixels, but they come after the profile, tier and level block. The general part is 96 bits. If the stream has temporal sub-layers, eight pairs of presence flags follow, and each pair that is set adds 88 bits of profile, 8 bits of level, or both. The unused pairs are reserved as zero, so summing over all eight pairs gives the right amount to skip. A 2560x1440 stream with no sub-layers then yields 2560 and 1440 where the present lines give 1920 and 1080.

A bad SPS must not cost the user the recording. If it is cut short, the reader runs off the end of its list and throws, and pictureSize catches that, logs it and falls back to 1920x1080. The same fallback applies when the sets contain no SPS, or when either side is outside 1 to 16384, which a corrupt field could easily produce. Catching the exception there is important: if it reached the handler in write, the frame would be lost and the track would not be added, and each following key frame would probably fail the same way.

I do not read the sample aspect ratio from the VUI, because the goal is the pixel size and createVideoFormat takes only that. The codec-specific data is also left as it is, since the sets are passed on unchanged and only the two numbers given to createVideoFormat differ. The work happens once per file, when the track is added, so building a list of bytes for one short SPS costs nothing noticeable.

A test should feed key frames with known SPS units and check the width and height of the resulting track. The useful cases are H.264 at 1920x1080 with its crop, a high-profile stream with scaling lists, a non-16:9 size, and H.265 with emulation prevention bytes in the level block, with and without sub-layers. A truncated SPS and a key frame whose only set is a PPS should both still produce a track declared as 1920x1080.

@@ -1,7 +1,8 @@
 /*
  * initMuxer opens the file, write is fed from the camera stream and releaseMuxer closes it; write
  * and releaseMuxer lock the instance, so a release never interleaves with a sample write.
- * Timestamps come from a frame counter and the fps, not from the stream.
+ * Timestamps come from a frame counter and the fps, not from the stream; the picture size is read
+ * from the stream's SPS.
  */
 package com.minotia.player
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes camera frames (Annex-B H.264 for format 1, H.265 for format 2) into an mp4 file. The track is added at the
- * first key frame, from the parameter sets it carries; frames before it are dropped. Audio packets are not muxed
+ * first key frame, from the parameter sets it carries, and declares the picture size their SPS states (1920x1080 if
+ * that cannot be read); frames before it are dropped. Audio packets are not muxed
  * (the cameras' G.711 audio has no mp4 track type in MediaMuxer).
  */
 class Muxer {
@@ -48,8 +50,9 @@
             if (track < 0) {
                 if (keyFrame != 1) return
                 val mime = if (format == 1) MediaFormat.MIMETYPE_VIDEO_AVC else MediaFormat.MIMETYPE_VIDEO_HEVC
-                val mf = MediaFormat.createVideoFormat(mime, 1920, 1080)
                 val params = parameterSets(payload, format) ?: return
+                val (width, height) = pictureSize(params, format)
+                val mf = MediaFormat.createVideoFormat(mime, width, height)
                 if (format == 1) {
                     mf.setByteBuffer("csd-0", ByteBuffer.wrap(params[0]))
                     // The first two sets found go to csd-0 and csd-1 in stream order; when only
@@ -87,6 +90,26 @@
         muxer = null
         track = -1
         frames = 0
+    }
+
+    /** Width and height after cropping, from the SPS among the sets; 1920x1080 when it is missing or unreadable. */
+    private fun pictureSize(params: List<ByteArray>, format: Int): Pair<Int, Int> {
+        try {
+            // Each set starts with 00 00 00 01, so its header byte is at index 4.
+            val sps = params.firstOrNull {
+                val header = it[4].toInt()
+                if (format == 1) (header and 0x1f) == 7 else ((header shr 1) and 0x3f) == 33
+            }
+            if (sps != null) {
+                // The NAL header is one byte in H.264 and two in H.265.
+                val size = if (format == 1) h264Size(BitReader(sps, 5)) else h265Size(BitReader(sps, 6))
+                if (size.first in 1..16384 && size.second in 1..16384) return size
+            }
+        } catch (e: Exception) {
+            // A truncated SPS ends here; the recording goes on with the default size.
+            Log.e(TAG, "pictureSize: $e")
+        }
+        return Pair(1920, 1080)
     }
 
     /** The parameter-set NAL units (with start codes) of a key frame: SPS, PPS (H.264) or VPS, SPS, PPS (H.265). */
@@ -118,7 +141,99 @@
         return sets.ifEmpty { null }
     }
 
+    private fun h264Size(r: BitReader): Pair<Int, Int> {
+        val profile = r.bits(8)
+        r.skip(16)
+        r.ue()
+        var chroma = 1
+        // Only these profiles carry the chroma format, bit depths and scaling lists.
+        if (profile in HIGH_PROFILES) {
+            chroma = r.ue()
+            if (chroma == 3) r.skip(1)
+            r.ue(); r.ue(); r.skip(1)
+            if (r.bits(1) == 1) repeat(if (chroma == 3) 12 else 8) {
+                if (r.bits(1) == 1) skipScalingList(r, if (it < 6) 16 else 64)
+            }
+        }
+        r.ue()
+        // Picture order count type; signed codes are as long as unsigned ones, so ue skips both.
+        when (r.ue()) {
+            0 -> r.ue()
+            1 -> { r.skip(1); r.ue(); r.ue(); repeat(r.ue()) { r.ue() } }
+        }
+        r.ue(); r.skip(1)
+        val width = (r.ue() + 1) * 16
+        val mapHeight = (r.ue() + 1) * 16
+        // 2 when field coding is allowed: the height doubles and one more flag comes before direct_8x8.
+        val fields = 2 - r.bits(1)
+        r.skip(fields)
+        return cropped(r, width, mapHeight * fields, chroma, fields)
+    }
+
+    private fun skipScalingList(r: BitReader, size: Int) {
+        var last = 8
+        repeat(size) {
+            val code = r.ue()
+            val delta = if (code % 2 == 1) (code + 1) / 2 else -(code / 2)
+            // The list ends early when the running value becomes zero.
+            last = (last + delta) and 0xff
+            if (last == 0) return
+        }
+    }
+
+    private fun h265Size(r: BitReader): Pair<Int, Int> {
+        r.skip(4)
+        val subLayers = r.bits(3)
+        // The nesting flag, then 96 bits of general profile, tier and level.
+        r.skip(97)
+        if (subLayers > 0) {
+            // Eight pairs of flags (unused ones are zero) tell which sub-layers add a profile or a level.
+            var extra = 0
+            repeat(8) { extra += r.bits(1) * 88 + r.bits(1) * 8 }
+            r.skip(extra)
+        }
+        r.ue()
+        val chroma = r.ue()
+        if (chroma == 3) r.skip(1)
+        return cropped(r, r.ue(), r.ue(), chroma, 1)
+    }
+
+    /** Applies the cropping that follows the size: left, right, top, bottom, counted in chroma samples. */
+    private fun cropped(r: BitReader, width: Int, height: Int, chroma: Int, fields: Int): Pair<Int, Int> {
+        if (r.bits(1) == 0) return Pair(width, height)
+        val unitX = if (chroma == 1 || chroma == 2) 2 else 1
+        val unitY = (if (chroma == 1) 2 else 1) * fields
+        return Pair(width - (r.ue() + r.ue()) * unitX, height - (r.ue() + r.ue()) * unitY)
+    }
+
+    /** Reads an SPS from byte start on, high bit first, without emulation prevention bytes (the 03 in 00 00 03). */
+    private class BitReader(nal: ByteArray, start: Int) {
+        private val bytes = (start until nal.size)
+            .filterNot { nal[it].toInt() == 3 && nal[it - 1].toInt() == 0 && nal[it - 2].toInt() == 0 }
+            .map { nal[it].toInt() and 0xff }
+        private var pos = 0
+
+        fun skip(n: Int) { pos += n }
+
+        fun bits(n: Int): Int {
+            var value = 0
+            repeat(n) {
+                value = (value shl 1) or ((bytes[pos shr 3] shr (7 - (pos and 7))) and 1)
+                pos++
+            }
+            return value
+        }
+
+        /** An unsigned Exp-Golomb code. */
+        fun ue(): Int {
+            var zeros = 0
+            while (bits(1) == 0) zeros++
+            return (1 shl zeros) - 1 + bits(zeros)
+        }
+    }
+
     companion object {
         private const val TAG = "Muxer"
+        private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
     }
 }
